Sorting or putting round-weight conversions into sorted collections can misbehave, because their natural ordering is not consistent. When a compared field is null on either side it is skipped, and when only one of the two instances has an id the id is ignored and the scalar fields decide. Both rules can produce cycles, where a sorts before b, b before c, and c before a. Sorting can then fail or give arbitrary orders. The ordering should be a proper total order: transitive and antisymmetric for any mix of ids and null fields.

Today compareTo has two paths. When both instances have an id, the ids decide alone. In every other case, including the case where exactly one side has an id, it walks a chain of conversionCoefficient, startDate, endDate, description and updateDate. Each step runs only when the field is set on both sides, and each keeps an earlier non-zero result. A field that is null on either side is simply left out of that one comparison.

Leaving a field out for one pair but not for another is what breaks transitivity. Take a with coefficient 1.0 and start date 2024-03-01, b with no coefficient and start date 2024-02-01, and c with coefficient 2.0 and start date 2024-01-01, none of them with an id. Today a against c gives -1 from the coefficients. a against b skips the coefficient and gives 1 from the start dates, and b against c also gives 1 from the start dates. So c < b < a, yet a < c. A sort that notices the cycle can throw because the comparison violates its contract. One that does not notice gives an order that depends on the input order.

The mixed-id case has the same flaw. Take x with id 5 and coefficient 1.0, y with no id and coefficient 2.0, and z with id 3 and coefficient 3.0. x against z uses the ids and gives 1. x against y and y against z both fall into the field chain and give -1. That makes x < y < z while x > z. The existing comment even states that the field chain decides "even though one instance has an id", so the behaviour is known but not safe.

For nulls, I want a null value to be a position in the order, not a reason to skip the field. A null sorts before any set value, and two nulls count as equal, so the chain moves on to the next field. Each step then compares the same field on every pair, and the chain becomes a plain lexicographic order over five nullable keys. That order is transitive. With this rule, b in the first example comes first because its coefficient is null, and a < c stays, giving b, a, c with no cycle. I choose nulls first rather than nulls last only because an unsaved or partly filled entity tends to be the one with gaps. Either choice would be consistent.

For ids, I split the instances into two groups: those without an id sort before those with one. Inside the id group the ids decide, as today. Inside the group without ids the field chain decides. A pair from different groups is settled by the group alone. In the second example y comes first, then z with id 3, then x with id 5. The order is transitive across the groups because no pair from different groups ever reaches the field chain.

I considered comparing ids with nulls first, in the same way as the other fields, and ignoring the fields whenever either id is present. The result would be the same as the group split, but a separate branch states the rule more plainly. It also keeps the existing branch for two ids untouched.

To keep the chain short, I want one small private static generic helper that takes two values of the same Comparable type and returns the nulls-first result. It uses the existing compareTo of each type, so the current value semantics stay as they are. Float still places NaN above everything and -0.0 below 0.0. Both updateDate values are Timestamps, and Timestamp's compareTo(Date) hands a Timestamp argument on to its own comparison, so nanoseconds still count as the comment says. The chain keeps the file's "cmp != 0 ? cmp : ..." form for each step.

Some things deliberately stay the same. Location, preserving, dressing and taxonGroup still take no part in the ordering. Two instances without ids that match on every compared field, nulls included, still give 0 without being equal. The closing comment about sorted sets keeping only one of them stays true, and so does the comment about those four references. equals and hashCode are untouched, since the problem lies only in the ordering.

Several comments need mending because they describe the old skipping. The class header says compareTo orders "otherwise by a chain of scalar fields". The comment on conversionCoefficient says compareTo skips the field when it is null. The note in the chain says a field null on either side is skipped. The comment about the case with only one id has to go, because that case now has its own branch. I rewrite each of these to describe the new rule.

A test should pin down both examples above. It should sort every permutation of a, b and c and of x, y and z and get one stable result each time. It should check that compareTo is antisymmetric for each pair, including the two-nulls case, where the result falls to the next field. It should check that a null coefficient sorts before a set one, and that an instance without an id sorts before any instance with an id, whatever its fields hold.

@@ -3,8 +3,8 @@
  * description and comments, an update timestamp, and links to a location, two qualitative values
  * and a taxon group. The nested Factory is the way to get instances; each of its methods returns a
  * RoundWeightConversionImpl and fills in only some fields. Identity rests on the id alone in
- * equals and hashCode. compareTo orders by id when both sides have one and otherwise by a chain of
- * scalar fields.
+ * equals and hashCode. compareTo places instances without an id before those with one, orders the
+ * latter by id and the former by a chain of scalar fields in which a null value sorts first.
  */
 package fr.lorlerex.adagio.core.dao.referential.conversion;
 
@@ -34,7 +34,7 @@
 	 */
 	private Integer id;
 	/**
-	 * Boxed, so it may be null; compareTo then skips this field rather than failing.
+	 * Boxed, so it may be null; compareTo then orders the null value before any set coefficient.
 	 */
 	private Float conversionCoefficient;
 	private Date startDate;
@@ -221,35 +221,30 @@
 
         // Set ids on both sides decide alone.
         if (this.getId() != null && o.getId() != null) {
-            // If only one side has an id, this branch is not taken, and the field chain below
-            // decides even though one instance has an id.
             cmp = this.getId()
                    .compareTo(o.getId());
             
+        } else if (this.getId() != null || o.getId() != null) {
+            // Only one side has an id. Instances without an id always sort before those with one,
+            // so the field chain below only orders instances that both lack an id, and the
+            // ordering stays transitive across both groups.
+            cmp = (this.getId() == null ? -1 : 1);
+
         } else {
         
 			// Location, preserving, dressing and taxonGroup never take part in ordering. Two
 			// instances without ids that differ only in those therefore compare as 0.
 			// Float.compareTo places NaN above every other value and -0.0 below 0.0. A field null
-			// on either side is skipped.
-			if (getConversionCoefficient() != null && o.getConversionCoefficient() != null) { 
-				// Coefficients 1.2 and 1.5 give -1, and no later field can change that. Equal
-				// coefficients give 0, so startDate is tried next.
-				cmp = (cmp != 0 ? cmp : getConversionCoefficient().compareTo(o.getConversionCoefficient()));
-			}
-			if (getStartDate() != null && o.getStartDate() != null) { 
-				cmp = (cmp != 0 ? cmp : getStartDate().compareTo(o.getStartDate()));
-			}
-			if (getEndDate() != null && o.getEndDate() != null) { 
-				cmp = (cmp != 0 ? cmp : getEndDate().compareTo(o.getEndDate()));
-			}
-			if (getDescription() != null && o.getDescription() != null) { 
-				cmp = (cmp != 0 ? cmp : getDescription().compareTo(o.getDescription()));
-			}
+			// on one side sorts before a set value, and a field null on both sides counts as
+			// equal, so the next field is tried. Every field thus takes part for every pair.
+			// Coefficients 1.2 and 1.5 give -1, and no later field can change that. Equal
+			// coefficients give 0, so startDate is tried next.
+			cmp = (cmp != 0 ? cmp : compareNullsFirst(getConversionCoefficient(), o.getConversionCoefficient()));
+			cmp = (cmp != 0 ? cmp : compareNullsFirst(getStartDate(), o.getStartDate()));
+			cmp = (cmp != 0 ? cmp : compareNullsFirst(getEndDate(), o.getEndDate()));
+			cmp = (cmp != 0 ? cmp : compareNullsFirst(getDescription(), o.getDescription()));
 			// Both values are Timestamps, so the comparison also takes nanoseconds into account.
-			if (getUpdateDate() != null && o.getUpdateDate() != null) { 
-				cmp = (cmp != 0 ? cmp : getUpdateDate().compareTo(o.getUpdateDate()));
-			}
+			cmp = (cmp != 0 ? cmp : compareNullsFirst(getUpdateDate(), o.getUpdateDate()));
         }
 
         // A result of 0 does not mean equals is true. Two instances without ids and with matching
@@ -257,5 +252,19 @@
         return cmp;
 
     }
+
+	/**
+	 * Compares two values of one field, ordering null before any set value and treating two nulls
+	 * as equal, so that a null never removes the field from the ordering of a single pair.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return (right == null ? 0 : -1);
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
